The highlight carousel adapter does all of its work the moment the list arrives. Every page is inflated, every cover download starts and every intro WebView loads at once, even for pages the user may never swipe to. Calling setHighlights a second time appends the new pages after the old ones and never tells the pager, so the carousel shows a mix of stale and new entries. Pages should be created only when the pager first needs them, and supplying a new list should replace the carousel cleanly. Click behaviour and page content must stay as they are.

Today setHighlights stores the list and, when a context is present, loops over every entry. For each one it inflates latest_highlight_item, starts an ImageLoadTask for the cover, sets the bold title, loads the intro into a WebView and installs a click listener, then appends the finished view to views. instantiateItem and destroyItem only attach and detach entries of views, and getCount reports its size. The adapter is built in the fragment and handed the topics straight away, so all of this cost lands on the UI thread in one go, before the pager has shown anything.

The cost grows with the list. Ten highlights mean ten inflations, ten background downloads started together and ten WebViews parsing HTML. A ViewPager keeps only a few pages attached at a time: the current page and, by default, one on each side. So most of that work is spent on pages that may never be seen, and the WebViews are the heavy part.

There is a second, separate weakness. setHighlights never clears views, so a repeat call grows the list. If it is called with three topics and then with two, views holds five entries and getCount returns 5. Positions 0 to 2 still show the old articles and positions 3 and 4 show the new ones. The method also never calls notifyDataSetChanged, so a pager that already has this adapter does not even learn that the count changed. Lazy building and clean replacement touch the same code, so I handle both together.

Inside the loop there is also a block that takes the readmore drawable from fragment.getResources(), compresses it to JPEG at quality 100 and Base64-encodes the bytes, then throws the result away. It affects nothing on the page, but it runs once per highlight, and it needs the fragment to be attached at the moment setHighlights runs. Since I am moving page building anyway, I drop this block and the Bitmap, BitmapDrawable, Base64 and ByteArrayOutputStream imports that only it uses.

The approach is to move the body of the loop, unchanged in what it sets up, into a private buildPage(int position) that returns the filled view. instantiateItem calls it the first time a position is requested. views keeps its role as the per-position store, but each slot starts as null and is filled on first use. Once built, a page is cached and reused when the pager asks for it again, just as the prebuilt views are reused today. destroyItem still only detaches.

I considered rebuilding the page on every instantiateItem and keeping nothing. That would restart the cover download and reload the WebView each time a page scrolls back into range, which is worse than today. I also considered a fixed-size cache that evicts far-away pages. That adds policy the carousel does not need: highlight lists are short, and the real waste is building pages nobody reaches, not keeping pages that were already seen.

setHighlights becomes small. It copies the incoming list, clears views, reserves one null slot per highlight when context is non-null, and calls notifyDataSetChanged. I copy the list because the build now happens later. If the caller mutated its list after handing it over, positions could drift away from the slots counted at set time. The copy pins both to the same snapshot. The field is private, so nothing outside sees the difference. A null list now fails in the copy even without a context, where today it fails on size() only when a context is present.

The context check keeps its meaning. Without a context nothing is reserved and getCount stays 0, so instantiateItem is never called and buildPage never needs the context. getCount can now simply return views.size(). views is created in the constructor and never reassigned, so the old null check and ternary were already equivalent to that.

Replacing the list only works if the pager lets go of pages from the old list. By default PagerAdapter's getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the stale page objects attached. I override getItemPosition to return the object's index in views, or POSITION_NONE when it is not there. After a replacement, the old views are gone from views, so the pager destroys them and asks for fresh ones. Pages still held keep their index. indexOf relies on equals, and for views that is identity, which matches isViewFromObject.

The flow for the three-then-two example is now this. The first call reserves three slots, and the pager builds pages 0 and 1 as it needs them. The second call clears views, reserves two slots and notifies. getItemPosition returns POSITION_NONE for the two attached old pages, destroyItem detaches them, getCount returns 2, and instantiateItem builds the two new pages. Under the present lines the same sequence leaves five pages and stale content.

For a single call with ten highlights, the present code inflates ten pages and starts ten downloads inside setHighlights. The new code does none of that there. When the pager is attached it probably builds two pages at position 0, and each further swipe builds at most one more page. The on-screen result per page is the same: the same title styling, the same HTML wrapper with white justified text on a transparent WebView, the same cover task, and a click listener that still sends topicId, channel.id, the fragment's title and its subtitle.

Timing is the edge case that changes. The click listener and the WebView are now created while the fragment is already showing the pager instead of during setup. Both use fragment and context exactly as before, and onClick already reached fragment.getActivity() lazily, so nothing new depends on the fragment's state at build time. The cover download now starts when the page is first built, so a page far down the list fetches its image only when the user gets near it. I update the comment there accordingly.

The comments that describe the old model need mending: the header note that says every view is built up front in setHighlights and that setHighlights must run before the pager asks for pages; the javadoc on views that calls them prebuilt; the note that no views are built without a context; and the destroyItem javadoc, which should mention that a view from a replaced list is simply dropped.

A test should pin down a few things. getCount equals the list size right after setHighlights and before any instantiateItem call. A second setHighlights with a shorter list gives that shorter count, not the sum. instantiateItem returns the same view object for the same position on a second call. getItemPosition reports POSITION_NONE for a view built before a replacement. Clicking a built page still produces an intent carrying that page's topic id and channel id.

@@ -1,23 +1,20 @@
 /*
- * Pager adapter for a highlight carousel that builds every page view up front in setHighlights and
- * then hands those same views to the ViewPager. Each page gets a cover image fetched by
+ * Pager adapter for a highlight carousel that builds each page view the first time the ViewPager
+ * asks for it and keeps it for later reuse. Each page gets a cover image fetched by
  * ImageLoadTask, a bold title, the intro rendered as HTML in a transparent WebView, and a click
- * handler that opens TopicDetailActivity for that article. instantiateItem and destroyItem only
- * attach and detach these prebuilt views, so setHighlights must run before the pager asks for
- * pages.
+ * handler that opens TopicDetailActivity for that article. setHighlights replaces the whole list
+ * and notifies the pager; destroyItem only detaches a page, so a built page is reused until the
+ * list is replaced.
  */
 package com.priratec.healthtoday.feed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +28,6 @@
 import com.priratec.healthtoday.utils.Logger;
 import com.priratec.healthtoday.utils.TopicExtras;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import my.healthtoday.mims.com.R;
@@ -41,7 +37,8 @@
 	private Context context;
 	private ArrayList highlights;
 	/**
-	 * Prebuilt page views in the same order as the highlights; pager position n is index n here.
+	 * Page views in the same order as the highlights; pager position n is index n here. A slot
+	 * stays null until the pager first asks for that page.
 	 */
 	private ArrayList views;
 	final HighlightFragment fragment;
@@ -54,79 +51,78 @@
 	}
 
 	public final void setHighlights(ArrayList highlights) {
-		this.highlights = highlights;
-		// Without a context no views are built, so getCount stays 0.
+		// Pages are built later, so keep a snapshot that later changes to the caller's list
+		// cannot shift.
+		this.highlights = new ArrayList(highlights);
+		// Pages from an earlier list are dropped, so calling this again replaces the carousel
+		// instead of appending to it.
+		views.clear();
+		// Without a context no slots are reserved, so getCount stays 0.
 		if (context != null) {
 			for (int i = 0; i < this.highlights.size(); i++) {
-				View convertView = ((LayoutInflater) context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.latest_highlight_item, null);
-				final ArticleParser article = (ArticleParser) this.highlights
-						.get(i);
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.background_imageview);
-				// The image download runs in the background and sets the bitmap when it is done,
-				// so the page can appear before its image.
-				new ImageLoadTask(article.coverImageUrls.originalImageUrl, imageView)
-						.execute(new String[] {});
-				TextView titleView = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				titleView
-						.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-				titleView.setText(article.title);
-				Bitmap startIcon = ((BitmapDrawable) fragment.getResources()
-						.getDrawable(R.drawable.readmore)).getBitmap();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				startIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				Base64.encodeToString(stream.toByteArray(),
-						Base64.DEFAULT);
-				// The intro is wrapped in a minimal HTML page with white, justified text, and the
-				// WebView background is made transparent so the page's image shows behind it.
-				StringBuffer htmlBuffer = new StringBuffer();
-				htmlBuffer
-						.append("<!DOCTYPE html>")
-						.append("<HTML>")
-						.append("<BODY style='color:white;text-align:justify;'>")
-						.append(article.intro).append("<br>")
-						.append("</BODY>").append("</HTML>");
-				WebView webview = (WebView) convertView
-						.findViewById(R.id.webview_intro);
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.getSettings().setLoadWithOverviewMode(true);
-				webview.setBackgroundColor(Color.TRANSPARENT);
-				webview.loadDataWithBaseURL("file:///android_asset/",
-						htmlBuffer.toString(), "text/html", "UTF-8", null);
-				((RelativeLayout) convertView
-						.findViewById(R.id.latest_higlight_item_layout))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public final void onClick(View v) {
-								// The listener captures this iteration's article, so each page
-								// opens its own topic id and channel id, together with the
-								// fragment's title and subtitle.
-								Intent intent = new Intent(
-										fragment.getActivity(),
-										TopicDetailActivity.class);
-								intent.putExtra(ArticleParser.idKey, article.topicId);
-								intent.putExtra("MIMSChannelId",
-										article.channel.id);
-								intent.putExtra(TopicExtras.grouperName,
-										fragment.title);
-								intent.putExtra(TopicExtras.topicTitle,
-										fragment.subtitle);
-								fragment.getActivity().startActivity(intent);
-							}
-
-						});
-				views.add(convertView);
+				views.add(null);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates and fills the page for the highlight at position. Called the first time the pager
+	 * needs that page; the result is kept in views and reused afterwards.
+	 */
+	private View buildPage(int position) {
+		View convertView = ((LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.latest_highlight_item, null);
+		final ArticleParser article = (ArticleParser) highlights.get(position);
+		ImageView imageView = (ImageView) convertView
+				.findViewById(R.id.background_imageview);
+		// The image download starts when the page is first built, runs in the background and
+		// sets the bitmap when it is done, so the page can appear before its image.
+		new ImageLoadTask(article.coverImageUrls.originalImageUrl, imageView)
+				.execute(new String[] {});
+		TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
+		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+		titleView.setText(article.title);
+		// The intro is wrapped in a minimal HTML page with white, justified text, and the
+		// WebView background is made transparent so the page's image shows behind it.
+		StringBuffer htmlBuffer = new StringBuffer();
+		htmlBuffer.append("<!DOCTYPE html>").append("<HTML>")
+				.append("<BODY style='color:white;text-align:justify;'>")
+				.append(article.intro).append("<br>").append("</BODY>")
+				.append("</HTML>");
+		WebView webview = (WebView) convertView.findViewById(R.id.webview_intro);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setLoadWithOverviewMode(true);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		webview.loadDataWithBaseURL("file:///android_asset/",
+				htmlBuffer.toString(), "text/html", "UTF-8", null);
+		((RelativeLayout) convertView
+				.findViewById(R.id.latest_higlight_item_layout))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public final void onClick(View v) {
+						// The listener captures this page's article, so each page opens its own
+						// topic id and channel id, together with the fragment's title and
+						// subtitle.
+						Intent intent = new Intent(fragment.getActivity(),
+								TopicDetailActivity.class);
+						intent.putExtra(ArticleParser.idKey, article.topicId);
+						intent.putExtra("MIMSChannelId", article.channel.id);
+						intent.putExtra(TopicExtras.grouperName, fragment.title);
+						intent.putExtra(TopicExtras.topicTitle, fragment.subtitle);
+						fragment.getActivity().startActivity(intent);
+					}
+
+				});
+		return convertView;
 	}
 
 	/**
 	 * Only detaches the view from the pager; the view stays in views and instantiateItem re-adds
-	 * it later.
+	 * it later, unless setHighlights has since replaced the list, in which case the old view is
+	 * simply dropped.
 	 */
 	@Override
 	public final void destroyItem(View container, int position,
@@ -137,13 +133,26 @@
 
 	@Override
 	public final int getCount() {
-		// Returns the number of built views, or 0 when none exist.
-		return (views != null) && (views.size() > 0) ? views.size() : 0;
+		// One slot per highlight, built or not; 0 before setHighlights or without a context.
+		return views.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// Pages built for an earlier list are no longer in views, so the pager is told to drop
+		// them; pages still held keep their index.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		View view = (View) views.get(position);
+		// the page is built on first request and kept for every later one
+		if (view == null) {
+			view = buildPage(position);
+			views.set(position, view);
+		}
 		// a page view can only have one parent, so detach it before re-adding
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
